The manifestation tests only ever bind an integer characteristic, so nothing shows that validation really checks values against whatever type is bound rather than against integers in particular. Sampling is checked for zero, negative and equal weights, but never for the relative weights themselves. Moving a manifestation to a different binding, changing the bound value type afterwards, and a wrong value hidden among several categories are not covered either. The suite should pin these behaviours down so that regressions in sampling, value-type derivation or validation show up. It should stay deterministic in practice and keep every existing check.

The tests cover three jobs of a manifestation: sampling, deriving the value type from the binding that contains it, and validating the manifested values against that type through the Diagnostician. Every test that needs a binding builds it through bindingOfAnInteger. That helper hard-codes EcorePackage.Literals.EINT as the base type of the EDataTypeValueType. The whole suite therefore only ever sees an integer base type.

That gap matters most for validation. validationChecksSamplesAgainstTheBoundValueType accepts 8 and rejects "eight". A validator that simply demanded Integer would pass that test just as well as one that reads the bound base type. To show the check really follows the binding, I need the reverse case too. Under a binding of EString, "eight" must report OK, and the integer 8 must report ERROR.

So the helper has to become general. I turn the body of bindingOfAnInteger into a bindingOf method that takes an EDataType, and bindingOfAnInteger becomes a one-line call with EcorePackage.Literals.EINT. Every existing test that builds a binding keeps calling bindingOfAnInteger and gets the same structure as today. The characteristic is still bound through a CharacteristicReference and is still not placed in any catalog. The javadoc is split so each method states its own part. The header comment says every test builds its binding through bindingOfAnInteger. That becomes false, so I reword it. EDataType needs an import. Calling setBaseType with an EDataType argument is safe, because EINT, which is already passed there, is itself an EDataType.

I could have added a second helper that copies the body for strings. I prefer one parameterised method, because the two bindings must differ only in the base type. Duplicating the reference-and-characteristic wiring would let them drift apart.

Next is sampling. samplesComeFromTheValueOrAWeightedCategory checks that a zero weight never wins, that a negative weight counts as zero, and that two equal weights both occur. It never checks that unequal positive weights are honoured in proportion. A sampler that picks uniformly among positive-weight categories would pass every assertion there. The "certain" case has only one positive weight, and the "even" case has equal ones.

I add a test with weights 1 and 3. Like 2.5 in the existing test, they do not sum to one, so the test also confirms that weights are normalised. It draws 4000 samples and counts how often "rare" comes up. Any other result must be "common", and assertEquals checks that inside the loop. Under correct sampling the count is binomial with n = 4000 and p = 0.25. That gives a mean of 1000 and a standard deviation of sqrt(4000 × 0.25 × 0.75), about 27.4. I accept any count strictly between 800 and 1200, which is more than seven deviations either side. A correct sampler leaves that band with a probability far too small to matter, which matches the spirit of the existing 200-draw argument. A uniform sampler would sit around 2000 and fail at once. A sampler that ignored the weight 1 category would give 0 and also fail.

The same test also checks that a lone category with weight 0.5 is always drawn, since it is the only candidate. The assertion message carries the actual count, so a failure shows how far off the distribution was. That needs assertTrue, which I import.

Then value-type derivation. valuetypeIsDerivedFromTheBoundCharacteristic shows that the value type flows down from the referenced characteristic to the binding, the function, the category and the category's value, all as the same object. It always does this for the first container the function gets. The header comment says attaching a manifestation makes the binding its container. So the real question is whether the derived value type follows the container or is captured once.

My new test attaches a function holding "three" to an integer binding, then attaches the same function to a string binding. Afterwards the function's container must be the string binding. Its value type, and that of the nested value, must be the string binding's value type. Validating the string binding must report OK.

Because a manifestation has a single container, attaching it to the second binding should probably detach it from the first. I assert that the integer binding's getManifestation is then null, which needs assertNull. I do not validate the now-empty integer binding, because nothing in the tests pins what an absent manifestation should report.

A related case is changing the value type in place. The value type is shared as the same object down the tree, as the existing assertSame checks establish. Retyping the bound EDataTypeValueType from EINT to ESTRING should therefore immediately change what validation accepts.

In that test, SingleValue "eight" under an integer binding first reports ERROR. After setBaseType(EcorePackage.Literals.ESTRING) on the value type from binding.getValuetype(), the same binding reports OK. The cast to EDataTypeValueType is safe here, because bindingOf creates exactly that type and getValuetype returns the same object. A validator that cached the base type, or a value type copied on derivation, would fail this test.

The last gap is in the categorical validation. validationReachesValuesInsideCategories uses a function with a single category. It proves that validation descends into a category, but not that it checks every category instead of, say, only the first.

My new test builds three categories holding 1, 2 and 3 and makes only the middle one wrong, with "two". The binding must report ERROR. Setting the value back to 2 must report OK again, which also shows that the diagnosis is not sticky.

I deliberately do not assert a child-diagnostic count there. The existing test pins exactly two children for one wrong value in a one-category function, and I do not want to guess how the children grow with the number of categories. The severity is the behaviour that matters here.

Worked through concretely, the string-binding test goes like this. With the binding built from EcorePackage.Literals.ESTRING and the value "eight", validation reports Diagnostic.OK. After setValue(8), the boxed Integer no longer adheres to EString, so it reports Diagnostic.ERROR. That is the exact mirror of the integer test, and together the two rule out a type-agnostic or integer-only validator. For the weighted draw, a correct sampler lands near 1000 "rare" out of 4000 and passes. A uniform one lands near 2000, which is outside the open interval from 800 to 1200.

None of the existing assertions changes. The new tests sit next to the test they extend: the weighted sampling after the sampling test, rebinding after derivation, the string and retyping cases after the integer validation, and the multi-category case at the end. All of them still rely on the OCL delegates registered once in registerOcl. No production behaviour changes. The only visible difference is that tests can now request a binding of any EDataType.

@@ -3,18 +3,22 @@
  * categorical probability mass function, deriving the value type of a manifestation and its parts
  * from the binding that holds it, and validating the manifested values against that type with
  * EMF's Diagnostician. The OCL delegates are registered once before any test runs, ahead of every
- * validation. Each test builds its own binding through bindingOfAnInteger and then attaches a
- * manifestation to it, which makes the binding its container.
+ * validation. Each test builds its own binding through bindingOfAnInteger, or through bindingOf
+ * when another base type is needed, and then attaches a manifestation to it, which makes the
+ * binding its container.
  */
 package tools.mdsd.characteristics.manifestation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,17 +62,24 @@
 	}
 
 	/**
-	 * The integer characteristic is bound through a CharacteristicReference rather than directly,
-	 * so the value type must be reached via computeCharacteristic. The characteristic is not
-	 * placed in any catalog.
+	 * Binds a characteristic whose value type has EINT as its base type.
 	 */
 	private CharacteristicBinding bindingOfAnInteger() {
-		EDataTypeValueType integer = ValuetypeFactory.eINSTANCE.createEDataTypeValueType();
-		integer.setBaseType(EcorePackage.Literals.EINT);
-		Characteristic cores = CharacteristicFactory.eINSTANCE.createCharacteristic();
-		cores.setValueType(integer);
+		return bindingOf(EcorePackage.Literals.EINT);
+	}
+
+	/**
+	 * The characteristic with the given base type is bound through a CharacteristicReference
+	 * rather than directly, so the value type must be reached via computeCharacteristic. The
+	 * characteristic is not placed in any catalog.
+	 */
+	private CharacteristicBinding bindingOf(EDataType baseType) {
+		EDataTypeValueType valueType = ValuetypeFactory.eINSTANCE.createEDataTypeValueType();
+		valueType.setBaseType(baseType);
+		Characteristic characteristic = CharacteristicFactory.eINSTANCE.createCharacteristic();
+		characteristic.setValueType(valueType);
 		CharacteristicReference reference = CharacteristicFactory.eINSTANCE.createCharacteristicReference();
-		reference.setReferencedCharacteristic(cores);
+		reference.setReferencedCharacteristic(characteristic);
 		CharacteristicBinding binding = BindingFactory.eINSTANCE.createCharacteristicBinding();
 		binding.setCharacteristic(reference);
 		return binding;
@@ -101,6 +112,32 @@
 	}
 
 	@Test
+	void samplesFollowTheRelativeWeights() {
+		// A lone category with a positive weight is always drawn, whatever the weight.
+		CategoricalProbabilityMassFunction single = factory.createCategoricalProbabilityMassFunction();
+		category(single, 0.5, "only");
+		assertEquals("only", single.sample());
+
+		CategoricalProbabilityMassFunction skewed = factory.createCategoricalProbabilityMassFunction();
+		// Weights 1 and 3 do not sum to one; normalised they give "rare" a share of one quarter.
+		category(skewed, 1, "rare");
+		category(skewed, 3, "common");
+		int draws = 4000;
+		int rare = 0;
+		for (int i = 0; i < draws; i++) {
+			Object sample = skewed.sample();
+			if ("rare".equals(sample)) {
+				rare++;
+			} else {
+				assertEquals("common", sample);
+			}
+		}
+		// The expected count is 1000 with a standard deviation of about 27, so the bounds below lie
+		// more than seven deviations away and a correct sampler practically never leaves them.
+		assertTrue(rare > 800 && rare < 1200, "rare was drawn " + rare + " times out of " + draws);
+	}
+
+	@Test
 	void valuetypeIsDerivedFromTheBoundCharacteristic() {
 		CharacteristicBinding binding = bindingOfAnInteger();
 		CategoricalProbabilityMassFunction function = factory.createCategoricalProbabilityMassFunction();
@@ -117,6 +154,24 @@
 	}
 
 	@Test
+	void valuetypeFollowsTheManifestationToANewBinding() {
+		CharacteristicBinding integers = bindingOfAnInteger();
+		CharacteristicBinding strings = bindingOf(EcorePackage.Literals.ESTRING);
+		CategoricalProbabilityMassFunction function = factory.createCategoricalProbabilityMassFunction();
+		Category category = category(function, 1, "three");
+		integers.setManifestation(function);
+		assertSame(integers.getValuetype(), category.getManifestation().getValuetype());
+
+		// A manifestation has a single container, so attaching it elsewhere moves it there.
+		strings.setManifestation(function);
+		assertSame(strings, function.getContainer());
+		assertNull(integers.getManifestation());
+		assertSame(strings.getValuetype(), function.getValuetype());
+		assertSame(strings.getValuetype(), category.getManifestation().getValuetype());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(strings).getSeverity());
+	}
+
+	@Test
 	void validationChecksSamplesAgainstTheBoundValueType() {
 		CharacteristicBinding binding = bindingOfAnInteger();
 		SingleValue single = value(8);
@@ -127,6 +182,32 @@
 		// A String no longer adheres to EINT, so validating the binding must report ERROR.
 		single.setValue("eight");
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(binding).getSeverity());
+	}
+
+	@Test
+	void validationUsesTheBaseTypeOfTheBinding() {
+		CharacteristicBinding binding = bindingOf(EcorePackage.Literals.ESTRING);
+		SingleValue single = value("eight");
+		binding.setManifestation(single);
+		// Under an EString binding the String adheres, so validation reports OK.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(binding).getSeverity());
+
+		// The boxed Integer does not adhere to EString, so validation must report ERROR.
+		single.setValue(8);
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(binding).getSeverity());
+	}
+
+	@Test
+	void validationFollowsAChangeOfTheBoundValueType() {
+		CharacteristicBinding binding = bindingOfAnInteger();
+		SingleValue single = value("eight");
+		binding.setManifestation(single);
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(binding).getSeverity());
+
+		// The value type is shared down the tree, so retyping it to EString makes the same value
+		// adhere without touching the manifestation.
+		((EDataTypeValueType) binding.getValuetype()).setBaseType(EcorePackage.Literals.ESTRING);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(binding).getSeverity());
 	}
 
 	@Test
@@ -143,4 +224,23 @@
 		// Exactly two child diagnostics are expected for this single wrong value.
 		assertEquals(2, diagnostic.getChildren().size());
 	}
+
+	@Test
+	void validationChecksEveryCategory() {
+		CharacteristicBinding binding = bindingOfAnInteger();
+		CategoricalProbabilityMassFunction function = factory.createCategoricalProbabilityMassFunction();
+		category(function, 1, 1);
+		Category wrong = category(function, 1, 2);
+		category(function, 1, 3);
+		binding.setManifestation(function);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(binding).getSeverity());
+
+		// Only the middle category holds a wrong value, so it must not be skipped.
+		((SingleValue) wrong.getManifestation()).setValue("two");
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(binding).getSeverity());
+
+		// Restoring an integer clears the error again.
+		((SingleValue) wrong.getManifestation()).setValue(2);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(binding).getSeverity());
+	}
 }
